The order items screen lists every line with its own total, but nowhere does it show what the whole order comes to. A customer has to add up the line totals in their head, and those totals are printed inconsistently ("₹37.5", "₹59.97"). Add a clearly set-off total row below the items and above the note. It should add up the line totals and show the sum to two decimals. Items without a usable price cannot be summed honestly, so the row must say when it covers only the priced items. It should not appear at all when nothing was priced.

Today onCreate decodes the order map from the intent and walks the item_name list. It builds one row map per item in one of three branches. In the branch where both prices are "" or both are "0", the row carries the item name and the stored item_total_price text and nothing else. In the branch where an offer price is set, the line total is offer price times quantity, rounded to two decimals as a Float. In the last branch the same is done with the regular price. After the loop it appends one more row holding the fixed note. No row anywhere holds a figure for the whole order.

The data for a grand total is already to hand inside the loop. In the two priced branches the Float `total` is computed just before it is turned into the "₹" string. So the simplest honest sum is to add that rounded `total` to a running value in those two branches. Adding the rounded figures, rather than recomputing from raw prices, makes the sum agree with the rows the customer reads above it.

The unpriced branch is the awkward one. Its total column is whatever text the server stored in item_total_price, and I cannot tell from this code what that text looks like. It might be a number, a number with a currency sign, or a phrase. Parsing it would be guesswork. So I leave those rows out of the sum and count how many rows were priced instead. If every row was priced, the label is "Order total". If only some were, the label is "Total of priced items", so the figure does not claim to cover items it never saw. If none were priced, I add no total row at all, because a "₹0.00" under a list of unpriced items would mislead.

I format the sum with String.format and Locale.US, using "%.2f". The line totals go through Float's own text form, which always uses a dot. With the default locale a German or French phone would print a comma in the total row only, which would look wrong beside the rows above it. Two fixed decimals also smooths over the float noise of adding rounded Float values into a double. That calls for an import of java.util.Locale.

The total row goes between the items and the note. I build it with the same seven keys as the item rows. Its item_qty is empty, so the existing getView logic already hides the struck-through price, offer price, unit, quantity and currency label for it, just as it does for unpriced items. Its item_name is not empty, so the check that hides everything except the note for the final row does not fire. Its note is "", so the note view is hidden. No change to the hiding rules is needed, which is why I reuse the row shape instead of adding a second layout or a footer view.

To set the row apart, I make its name and total bold. I could also have used a list footer view, but that would need a layout this activity does not have, and the note is already handled as an ordinary row. I record the row's position in a final local before adding it, and set it to -1 when no row is added. The anonymous adapter can read it, and a final local keeps it legal on older Java levels. In getView I pick Typeface.BOLD for that position and Typeface.NORMAL for all others, on every call. Rows are recycled, and a view that showed the total once must not stay bold when it is reused for an item. This needs an import of android.graphics.Typeface.

For the typeface itself I derive the new one from the view's current typeface with Typeface.create, rather than passing null. That way a font family set in the row layout survives and only the style changes. The layout probably sets no bold style of its own on these two views. If it did, the normal rows would now lose that bold, which still has to be checked in the row layout.

Take an order with "Rice" at offer price "19.99" and quantity "3", and "Oil" with regular price "120", offer price "" and quantity "2". Today the list shows Rice with "₹59.97", Oil with "₹240.0" and the note, so three rows. Under the new lines orderTotal is 59.97f widened to double plus 240.0, about 299.970001. pricedItems is 2, equal to size. The list shows the two items, then a bold "Order total" row with "₹299.97", then the note.

Now add a third item, "Gift", with both prices "". Today it appears as a name plus its stored item_total_price text. Under the new lines it still does, but pricedItems is 2 against a size of 3, so the summary row reads "Total of priced items" with "₹299.97". If the order held only "Gift", pricedItems stays 0. totalRowPosition is -1, no total row is added, and the list looks exactly as it does today.

Some edge cases. A priced item with quantity "0" has a line total of 0.0. getView already hides its price columns because its qty text ends in " 0". It still counts as priced, which is right, because its contribution of zero is known. A non-numeric price or quantity still throws NumberFormatException in the same parse as now, before the sum is touched, so error behaviour is unchanged. The note row is still the last row. Its comment says it is appended after all items, so I reword it to say it comes after the items and the total row.

Existing callers start this activity with the same three extras, and nothing they pass changes meaning. The back and Up behaviour and the "history" round trip are untouched. The only visible difference is one extra row whenever at least one item is priced. A test that opens the activity should pin down several things. The adapter count is size plus two for a fully priced order, and size plus one when nothing is priced. The total row's name and total texts are "Order total" and "₹299.97" for the example above. The label switches to "Total of priced items" when an unpriced item is present. Finally, only the view at the total row's position comes back with a bold typeface.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderItems extends AppCompatActivity {
@@ -135,6 +137,10 @@
         // The row count comes from the item_name list; the price, quantity and unit lists must be
         // at least this long at the same indices.
         int size = items.get(orderCode).get("item_name").size();
+        // Running sum of the line totals shown in the priced rows, and how many rows were priced;
+        // rows without a usable price only carry a stored text and are left out of the sum.
+        double orderTotal = 0;
+        int pricedItems = 0;
         for (int i = 0; i < size; i++) {
             hm = new HashMap<>();
             // Items with no usable price, where both are "" or both are "0", show only the name
@@ -162,6 +168,9 @@
                 // 100; for example offer "19.99" with qty "3" gives 5997 and then 59.97. A
                 // non-numeric qty or price throws NumberFormatException here.
                 Float total = Math.round(Float.parseFloat(items.get(orderCode).get("item_offer_price").get(i)) * count * 100) / 100f;
+                // The sum uses the rounded line total, so it matches the rows above it.
+                orderTotal += total;
+                pricedItems++;
                 // Float's text form drops trailing zeros, so 12.5 times 3 shows as "₹37.5", not
                 // "₹37.50".
                 hm.put("total", "\u20B9" + total);
@@ -177,13 +186,30 @@
                 hm.put("item_unit", " / " + items.get(orderCode).get("item_unit").get(i));
                 float count = Float.parseFloat(items.get(orderCode).get("item_qty").get(i));
                 Float total = Math.round(Float.parseFloat(items.get(orderCode).get("item_reg_price").get(i)) * count * 100) / 100f;
+                orderTotal += total;
+                pricedItems++;
                 hm.put("total", "\u20B9" + total);
                 hm.put("note", "");
                 aList.add(hm);
             }
         }
-        // Appended after all items; its empty item_name is what getView uses to hide every column
-        // except the note.
+        // One summary row after the items adds up the line totals to two decimals. When some items
+        // had no usable price, the label says the sum covers only the priced ones; when none did,
+        // the row is left out. Its empty qty makes getView hide the price columns.
+        final int totalRowPosition = pricedItems > 0 ? aList.size() : -1;
+        if (pricedItems > 0) {
+            hm = new HashMap<>();
+            hm.put("item_name", pricedItems == size ? "Order total" : "Total of priced items");
+            hm.put("item_reg_price", "");
+            hm.put("item_offer_price", "");
+            hm.put("item_qty", "");
+            hm.put("item_unit", "");
+            hm.put("total", "\u20B9" + String.format(Locale.US, "%.2f", orderTotal));
+            hm.put("note", "");
+            aList.add(hm);
+        }
+        // Appended last, after the items and the total row; its empty item_name is what getView
+        // uses to hide every column except the note.
         hm= new HashMap<>();
         hm.put("note","Note: This is an order summary and NOT an invoice. Final invoice, showing the split of applicable taxes collected, if any, will be provided at the time of delivery. Please ensure you collect it from the delivery person.");
         hm.put("item_name", "");
@@ -234,6 +260,10 @@
                 holder.itemPrice.setPaintFlags(holder.itemPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.itemName.setTextColor(Color.parseColor(textColor));
                 holder.itemPrice.setTextColor(Color.parseColor(textColor));
+                // The order total row is bold; every other row is reset, since rows are recycled.
+                int style = position == totalRowPosition ? Typeface.BOLD : Typeface.NORMAL;
+                holder.itemName.setTypeface(Typeface.create(holder.itemName.getTypeface(), style));
+                holder.itemTotal.setTypeface(Typeface.create(holder.itemTotal.getTypeface(), style));
                 // Only the note row has an empty name, so every column but the note is hidden
                 // there.
                 if(holder.itemName.getText().toString().equals("")) {
